The publish helper waits for the new post to appear on the open page, but a wait that runs out is ignored, so the test passes even if the page never lists it. Make the test fail then, saying what was missing.

The helper sends the text, waits for the publish screen to finish and for the list to show the post, then touches the back control and asserts that the page is finishing. The cause of the gap is in waitFor: its loop ends because the condition holds, because 5000 milliseconds have passed or because the sleep is interrupted, and it returns nothing, so all three endings look alike to the caller. Nothing after the wait looks at the list again, so a post that never appears goes unnoticed at this point.

The obvious remedy is to call shows once more after the wait, but the comment on that line warns that a reload still in flight may answer with an older list, so a second look could fail a run that was fine. The answer that matters is the one the wait itself saw, so I have waitFor return it. Failing inside waitFor would be shorter, but it would change every other wait in the class that goes through it, and some of those probably have their own assertion with a clearer message. Returning a boolean leaves calls that ignore it as they are.

Take the text "abc" and a list that never shows it. At present the loop runs out after about five seconds, back is touched, the page finishes and the helper returns normally. With the new lines the second assertion fails with "not listed on the page: abc". If the list does show "abc" on the third round, waitFor returns true at once and the helper carries on to the back control as before.

I split the wait in two so that a publish screen stuck open and a post missing from the list give different messages; each part gets its own five seconds, which only lengthens a failing or slow run. The condition is still asked before the clock on each round, so one that comes true during the last sleep counts as met, and an interrupted sleep counts as not met. It remains to be checked that the topic and the channel case both really list their post within the limit.

@@ -471,7 +471,9 @@
         ((EditText) a.findViewById(R.id.posts_content)).setText(text);
         a.findViewById(R.id.btn_publish).performClick();
         ListView list = page.findViewById(R.id.content_list);
-        waitFor(() -> a.isFinishing() && shows(list, text)); // asked again, a reload still in flight may answer older
+        assertTrue("publish screen still open", waitFor(() -> a.isFinishing()));
+        // the wait's own answer counts: asked again, a reload still in flight may answer older
+        assertTrue("not listed on the page: " + text, waitFor(() -> shows(list, text)));
         touch(page.findViewById(R.id.btn_back)); // the title bar's back control, top left
         assertTrue(page.isFinishing());
     }
@@ -490,16 +492,21 @@
         return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
     }
 
-    private static void waitFor(BooleanSupplier condition) {
+    /** Runs the main looper until the condition holds or five seconds have passed; returns whether it held. */
+    private static boolean waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 5000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                return;
+                return false;
             }
         }
+        return true;
     }
 
     /** A topic-list row that showed a vote topic, handed on to a common topic as the list scrolls, reads 人参与 again. */
